Tapping the decline button on the privacy consent dialog exits the app at once. One mis-tap, or a reader who has not understood that consent is required, ends the session with no explanation. The first decline should instead keep the dialog open and show a short reminder that consent is needed to continue, with both agreement links still tappable. Only declining that reminder should exit the app, and a quick double tap on decline must not skip past it. The back key should lead from the reminder to the full text. Agreeing must work as before at either point.

The listener on `binding.btnCancel` calls `AppUtils.exitApp()` and then `dismiss()` with nothing in between. A single tap therefore ends the app, and the user never learns that the refusal was the reason. The dialog is also set to be non-cancelable, so the two buttons are the only ways out of it. That makes a mis-tap on decline expensive.

What is missing is an intermediate state. The dialog has one text and one meaning for each button, and decline needs two meanings: the first tap should explain, and the second should exit. The rest of the work follows from where that state lives and how the text changes with it.

I considered opening a second dialog for the reminder, but that means another fragment with its own window setup, its own buttons and a way to pass the consent callback along. The existing dialog already has a text view that `SpanUtils` fills and two buttons with the right roles. Swapping the text in `tvContent` keeps `confirmClick` in one place, and the confirm listener needs no change at all. It still runs the callback and dismisses, whichever text is on screen.

I also leave the button labels alone. The layout defines them, and agree and decline probably read correctly under both texts. The reminder text itself says that refusing again closes the app, so the second meaning of the button is stated where the user is reading.

The state is a boolean, `showingReminder`, which starts as false. `showDeclineReminder()` sets it to true and `initPrivacy()` sets it back to false. Each function that writes a text also records which text it wrote, so the flag and the screen cannot drift apart. It is a plain field, so a newly constructed dialog always begins with the full text. That is the right default, because a user who meets the dialog afresh should see the complete terms first.

The decline handling moves into `handleDecline()`. If the reminder is not showing, it shows the reminder and returns. Otherwise it goes on to the same `AppUtils.exitApp()` and `dismiss()` pair as today, in the same order. The exit itself therefore does not change, only the moment at which it becomes reachable.

A two-step decline on a single button has an obvious hole. A fast double tap would pass through both steps, and the app would close before anyone could read the reminder. I record `SystemClock.elapsedRealtime()` when the reminder appears and ignore a decline that arrives less than 500 ms later. `elapsedRealtime()` suits this because changing the wall clock does not move it. Disabling the button for a while would also work, but it needs a delayed callback that has to cope with `_binding` having been cleared, and it may make the button flicker to a disabled look.

Consider one decline tap on a fresh dialog. Under the present lines the result is `AppUtils.exitApp()` followed by `dismiss()`. Under the new lines `showingReminder` is false, so the text becomes the reminder, the dialog stays open and the app keeps running.

Now consider taps at 0 ms, 200 ms and 1500 ms, measuring from the moment the reminder appears. At present the first tap already ends the app. With the change, the first tap shows the reminder. The second is dropped, because 200 is less than 500. The third exits, because 1500 is not. The comparison is strict, so a tap at exactly 500 ms counts as a deliberate second decline.

Both texts need the two agreement links. At present each link in `initPrivacy()` spells out its own `setClickSpan` call with the same `colorPrimary` colour, the same `false` for the underline and the same `push` to `R.id.appWebActivity`; only the address differs. Copying that into the reminder would leave four nearly identical blocks. I put the shared part into `appendLink` and combine the pair in `appendAgreementLinks()`, so the reminder and the full text offer the same titles and the same addresses. The wording of the full text, including the "及" between the links, stays as it is.

The helpers are private extensions on `SpanUtils`, so they fit into the existing call chain. One detail needs care: inside such an extension the innermost receiver is the `SpanUtils` object, while `push` is imported from the app's extensions and most likely expects the fragment. I keep the `push` call in an ordinary member function, `openWebPage`, where it resolves against the dialog just as it does in the present code.

The back key does nothing useful today, because the dialog is not cancelable. Once there is a second text, a user who wants to read the complete terms again needs a way to return to them. A key listener on the dialog calls `initPrivacy()` when the back key is released while the reminder is showing, and it consumes only that event. In every other case it returns false, so back on the full text still cannot close the dialog. If some system configuration delivers back gestures without key events, the reminder simply stays, and both links and both buttons still work. For that reason the reminder text does not promise anything about the back key.

Returning to the full text also makes the next decline a first decline again, which I think is correct: the user has gone back to the terms, so the reminder should reappear before the app closes. There is a small layout point as well. `tvContent` handles link touches through a movement method that can also scroll the text, so a scroll offset from the long text could carry over to the short one. Both functions therefore reset the scroll position to the top.

For callers nothing changes in the signature. `MainActivity` builds the dialog with a trailing lambda, and that lambda still runs only when the user agrees. A test should pin down that the first decline leaves the dialog showing and does not exit, that a second decline within 500 ms is ignored, and that a later one exits. It should also check that agreeing from the reminder runs `confirmClick` once, that back from the reminder restores the full text, and that each link in both texts opens the address belonging to its title.

@@ -1,14 +1,18 @@
 /*
  * Shows a privacy consent prompt as a centered dialog fragment that cannot be cancelled. Its text
  * holds two tappable links that open web pages for the user agreement and the privacy policy.
- * Agreeing runs the supplied callback and closes the dialog, while declining exits the whole app
- * through AppUtils.exitApp. onCreateView inflates and fills the binding, onViewCreated configures
- * the window, and onDestroyView clears the binding.
+ * Agreeing runs the supplied callback and closes the dialog. The first decline replaces the text
+ * with a short reminder, and declining the reminder exits the whole app through AppUtils.exitApp.
+ * The back key leads from the reminder back to the full text. onCreateView inflates and fills the
+ * binding, onViewCreated configures the window and the back key, and onDestroyView clears the
+ * binding.
  */
 package cn.garberio.zhenpin.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
 class FirstAgreementDialog(
     var confirmClick: () -> Unit = {},
 ) : DialogFragment(){
+    private companion object {
+        // A decline that follows the reminder faster than this counts as a double tap.
+        const val REMINDER_GUARD_MS = 500L
+    }
+
+    // True while tvContent holds the reminder instead of the full agreement text.
+    private var showingReminder = false
+    // SystemClock.elapsedRealtime() at the moment the reminder was last shown.
+    private var reminderShownAt = 0L
+
     private var _binding : DialogFirstAgreementBinding? = null
     // This getter throws if read while _binding is null, that is, outside the span from
     // onCreateView to onDestroyView.
@@ -67,6 +81,17 @@
         // With cancelling disabled, the user has to tap one of the two buttons to leave the
         // dialog.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // The back key only leads from the reminder to the full text; it never closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leaveReminder = showingReminder &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP
+            if (leaveReminder) {
+                initPrivacy()
+            }
+            leaveReminder
+        }
     }
 
     fun setDataView() {
@@ -77,12 +102,27 @@
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            // AppUtils.exitApp finishes the app's activities, and dismiss() then removes this
-            // dialog as well.
-            AppUtils.exitApp()
-            dismiss()
-        }
-    }
+            handleDecline()
+        }
+    }
+
+    /**
+     * The first decline shows the reminder; declining the reminder exits the app.
+     */
+    private fun handleDecline() {
+        if (!showingReminder) {
+            showDeclineReminder()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - reminderShownAt < REMINDER_GUARD_MS) {
+            return
+        }
+        // AppUtils.exitApp finishes the app's activities, and dismiss() then removes this
+        // dialog as well.
+        AppUtils.exitApp()
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -114,36 +154,50 @@
         }
     }
 
-    fun initPrivacy(){
-        // SpanUtils appends the segments to tvContent in order. Each setClickSpan applies to the
-        // segment appended just before it, giving it the colorPrimary color with no underline
-        // (false). create() then writes the built text into the TextView.
-        SpanUtils.with(binding.tvContent)
-            .append("亲爱的用户，感谢您信任并使用臻果App！\n" +
-                    "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
-            .append("《用户协议》")
+    private fun openWebPage(url: String) {
+        // This opens the web page activity and passes the address under the key "url".
+        push(R.id.appWebActivity, bundleOf(
+            "url" to url
+        ))
+    }
+
+    // setClickSpan applies to the segment appended just before it, giving it the colorPrimary
+    // color with no underline (false).
+    private fun SpanUtils.appendLink(title: String, url: String): SpanUtils =
+        append(title)
             .setClickSpan(
                 ColorUtils.getColor(R.color.colorPrimary),
                 false
             ) {
-                // This opens the web page activity and passes the user agreement address under the
-                // key "url".
-                push(R.id.appWebActivity, bundleOf(
-                    "url" to AppConstant.USER_PROTOCOL_URL
-                ))
+                openWebPage(url)
             }
+
+    private fun SpanUtils.appendAgreementLinks(): SpanUtils =
+        appendLink("《用户协议》", AppConstant.USER_PROTOCOL_URL)
             .append("及")
-            .append("《隐私政策》")
-            .setClickSpan(
-                ColorUtils.getColor(R.color.colorPrimary),
-                false
-            ) {
-                // This opens the same activity with the privacy policy address under the same
-                // "url" key.
-                push(R.id.appWebActivity, bundleOf(
-                    "url" to AppConstant.PRIVACY_URL
-                ))
-            }
+            .appendLink("《隐私政策》", AppConstant.PRIVACY_URL)
+
+    private fun showDeclineReminder() {
+        showingReminder = true
+        reminderShownAt = SystemClock.elapsedRealtime()
+        binding.tvContent.scrollTo(0, 0)
+        SpanUtils.with(binding.tvContent)
+            .append("您需要同意")
+            .appendAgreementLinks()
+            .append("后才能继续使用本应用。\n" +
+                    "您可以点击上面的链接再次查看详细内容；如果您仍不同意，再次拒绝后应用将会退出。")
+            .create()
+    }
+
+    fun initPrivacy(){
+        showingReminder = false
+        binding.tvContent.scrollTo(0, 0)
+        // SpanUtils appends the segments to tvContent in order. create() then writes the built
+        // text into the TextView, replacing the reminder if it was showing.
+        SpanUtils.with(binding.tvContent)
+            .append("亲爱的用户，感谢您信任并使用臻果App！\n" +
+                    "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
+            .appendAgreementLinks()
             .append("内的所有条款，尤其是：\n" +
                     "1、我们对您的个人信息的收集/保存/使用/保护等规则条款，以及您的用户权利等条款；\n" +
                     "2、为保障您的账号与使用安全，您需要授权我们获取您的设备信息，您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；\n" +
